If no target folder has ever been stored, picking one in the folder sheet and then reopening the sheet marks Default and shows Default again, although hiding still sends images to the picked folder. The sheet and label should always match the stored target.

The sheet decides which entry to mark by testing the `folder` field. That field starts as an empty string and is only overwritten by `loadFolderName` and the hide handler. Picking a folder in the sheet stores the name through `saveFolderName`, which does not touch the field. The first branch does refresh `folder`, but only inside the predicate, so the refresh runs after the branch has already been chosen. An empty field therefore never reaches it.

Take a first run with nothing stored, where the user picks Trips and opens the sheet again. Under the present lines `folder` is still "", so the else branch runs the `DefaultFolderFilter` search and marks Default, and the label follows it, while the stored target is Trips. Under the new lines `loadFolderName` returns "Trips" before the test, the first branch runs, and Trips is the entry that gets marked. `loadFolderName` also refreshes the label. If nothing has been stored, it returns "", and Default is still chosen.

I could instead assign `folder` in `saveFolderName`, but the sheet would then still trust a copy of the preference. Reading the stored name when the sheet opens keeps the decision and the match on the same value. One read is enough, so the predicate can compare against `targetName` instead of calling `loadFolderName` for every item. The comparison still ignores case, which makes the two `lowercase` calls unnecessary. I keep the read inside the `try`, where the predicate already made it. The comment on `folder` should also say that the field can lag behind a pick, since that is the trap here.

A test should start with empty preferences, pick Trips, reopen the sheet, and check that Trips is marked and the label reads Trips. A second case should open the sheet with nothing stored and expect Default. A stored "trips" should still match a directory named Trips. If the stored name matches no entry, `firstOrNull.get()` still throws inside the `try`, as it does today.

@@ -100,7 +100,8 @@
     var selectedCount = 0
     /**
      * Starts as an empty string; loadFolderName and the hide handler overwrite it with the stored
-     * preference.
+     * preference. saveFolderName leaves it alone, so it can lag behind a folder just picked in the
+     * sheet; call loadFolderName for the current target.
      */
     var folder: String? = ""
     var newFolderName: String = ""
@@ -321,13 +322,15 @@
         // Any exception thrown while marking the current folder is logged, and the sheet is still
         // built and shown.
         try {
-            if (folder != null && !folder.equals("", ignoreCase = true))
+            // Read before choosing a branch, because folder may still be empty after a pick. This
+            // also refreshes folder and the label.
+            val targetName = loadFolderName()
+            if (!targetName.isNullOrEmpty())
             {
                 val firstOrNull = StreamSupport.stream(folderItems).filter(object : Predicate<FolderItem> {
                     override fun test(item: FolderItem): Boolean {
-                        // loadFolderName runs for each item compared, which also refreshes folder
-                        // and the label. The match ignores case.
-                        return item.name.lowercase().equals(loadFolderName()!!.lowercase(), ignoreCase = true)
+                        // The match ignores case.
+                        return item.name.equals(targetName, ignoreCase = true)
                     }
                 }).findFirst()
                 if (firstOrNull.get() != null)
@@ -339,7 +342,8 @@
                 }
             } else
             {
-                // picks the "Default" folder entry
+                // No target name is stored yet, so the "Default" entry is marked and the label
+                // is set to match it.
                 val firstOrNull = StreamSupport.stream(folderItems).filter(DefaultFolderFilter).findFirst()
 
                 if (firstOrNull.get() != null)
